The recipe card writes out the same long sequence for starting a layout node four times: for the outer column, the header row, the icon box and the text column. The copies differ only in their measure policy, their modifier and the names of their locals, so a slip in one of them would compile and be hard to spot, and the card's actual layout is buried in plumbing. Please rewrite that part so the sequence exists once and the card reads as its layout. What is drawn, and the order of the composer calls, must stay exactly as it is.

The default branch builds four layout nodes, and for each one it spells out the whole protocol by hand. It hashes the compound key, takes the current locals, materializes the modifier, starts a reusable node, creates or reuses it, and then sets measure policy, locals, key hash and modifier. Between the outer column, the header row, the icon box and the text column, the only real inputs that vary are the policy and the modifier. Everything else is the same text with a different prefix on the variable names.

The problem is not that any copy is wrong today. I compare the four and they agree step for step. The weakness is that nothing keeps them in agreement. The row copy has rowKeyHash, the box copy has boxKeyHash, the column copy has plain keyHash, and all of them are ints in the same method scope. If the box copy handed over rowKeyHash, the compiler would accept it, and the symptom would be a node carrying its parent's hash, which nobody would notice by looking at the card.

The second cost is readability. The interesting facts about this card are that a column holds a row, that the row starts with a tinted box, and that a weighted column follows. Each of those facts is one policy line and one modifier, followed by about fifteen lines of mechanics. The first copy even needs a comment saying that every node below is emitted the same way, which is a fair sign that the code wants to say it once.

So I move the sequence into one private static method, openNode, which takes the policy, the modifier and the composer. The four sites become single calls: openNode(columnPolicy, paddedModifier, composer) for the outer column, then rowPolicy with modifier, boxPolicy with boxBackground, and textColumnPolicy with element. The explanation that sat over the first copy moves to the method, where it describes the only place that does the work.

I consider a helper that also closes the node, taking the children as a callback. It would make the nesting explicit, but it means a lambda per node that captures info, the composer and several locals, and it would reindent the entire card. The existing style here is explicit starts and explicit ends, with composer.end(true) as the closing call. Keeping that pairing lets me change the duplicated part alone, so openNode documents that the caller must close what it opens.

Another option is to keep the sequence inline and share only the setter constants, which the outer column already does through setMeasurePolicy, setCompositionLocals, setKeyHash and setModifier. That sharing saves nothing structural: the copies still repeat the inserting checks and the hash comparison. With a single method those locals have no purpose, so I refer to the NodeOps constants directly, and the imports of NodeFactory and NodeSetter go because no declaration needs those types any more.

Order is the part I must not disturb. In each copy the key hash, the locals and the materialized modifier are read before startReusableNode. Reading compoundKeyHash afterwards would probably give a different value, since the composer would by then be inside the new node. openNode keeps the three reads ahead of the start, and a short comment says why. The policies are still computed by the caller before the call, which matches the present order, because columnMeasurePolicy and rowMeasurePolicy also receive the composer.

The type of the policy parameter needs a decision. The locals are declared as ColumnPolicy, RowPolicy and MeasurePolicy, and I have no evidence in these lines that the first two are subtypes of the third. ComposerKt.set already accepts a policy, a CompositionLocalMap and a Modifier as its first argument, so that parameter is probably Object. I declare policy as Object for the same reason. It is loose, but it is no looser than the call it feeds, and the method is private with four callers. That assumption about set is the one thing a compile has to confirm.

The modifier parameter is easier. The four sites pass a padded Modifier, the companion, the clipped and tinted background modifier, and a LayoutWeightElement, and each of them already goes to ModifierMaterializer.materialize as it stands. The results are stored as Modifier today. Taking a Modifier and materializing it inside openNode should therefore accept all four without a cast, and it leaves the call site showing the modifier that the layout is about rather than its materialized form.

Take the header row on first composition, with a compoundKeyHash of 5 and inserting true. At present rowKeyHash becomes 5, createNode receives the shared constructor, policy and locals are set, the inserting test short-circuits the comparison, the y call runs with 5 in both hash positions, and the modifier is set last. With openNode(rowPolicy, modifier, composer), keyHash is 5 and the same calls occur in the same order with the same arguments.

Now take a later pass over the same row with inserting false. If the remembered value is 5, the present code calls useNode, compares equal and does not call y. If the remembered value is 4, the comparison fails and y runs with 5. The new condition is the same expression over the single keyHash, so it skips in the first case and writes in the second. The reading of rememberedValue also happens at the same moment, after the policy and locals are set, which matters because it probably consumes a slot.

A plain Java method adds nothing to the composition by itself. openNode starts no group of its own beyond the startReusableNode call that was there before, and it remembers no extra value, so the slots should line up exactly as they do now. This is also why I keep it static and private rather than making it look like another composable: it is a piece of the card's plumbing, and it reads nothing from kind or info.

For callers nothing moves. The constructor keeps its two parameters, kind and info keep their meaning, and the list item that builds the card with kind 2 still lands in the default branch. No text, colour, size or spacing is touched, since none of those values live in the repeated sequence. What does change is where a future correction goes: an adjustment to how a node is set up now applies to all four layouts at once, which is the intent.

A test worth having would drive the default branch with a recording composer and pin the sequence for each node: hash, locals and materialization before the start, then create or use depending on inserting, then policy, locals, key hash and modifier. It should cover inserting true, inserting false with an equal remembered hash, and inserting false with a differing one. It should also check that each opened node gets its own policy and modifier, and that the number of starts equals the number of ends, because openNode deliberately leaves the closing to its caller.

@@ -32,9 +32,7 @@
 import app.layout.SpacerKt;
 import app.layout.VerticalArrangement;
 import app.measure.MeasurePolicy;
-import app.node.NodeFactory;
 import app.node.NodeOps;
-import app.node.NodeSetter;
 import app.runtime.ComposerImpl;
 import app.runtime.ComposerKt;
 import app.runtime.CompositionLocal;
@@ -123,53 +121,16 @@
                     HorizontalAlignment start = Alignments.START;
                     // outer column
                     ColumnPolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-                    // Every node below is emitted the same way: capture the key hash, locals and
-                    // materialized modifier, start a reusable node, create it when inserting or
-                    // reuse the existing one otherwise, then set measure policy, locals, key hash
-                    // and modifier. The node stays open until its matching composer.end(true).
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                    Modifier columnModifier = ModifierMaterializer.materialize(paddedModifier, composer);
-                    NodeFactory constructor = NodeOps.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeOps.SET_MEASURE_POLICY;
-                    ComposerKt.set(columnPolicy, setMeasurePolicy, composer);
-                    NodeSetter setCompositionLocals = NodeOps.SET_COMPOSITION_LOCALS;
-                    ComposerKt.set(locals, setCompositionLocals, composer);
-                    NodeSetter setKeyHash = NodeOps.SET_COMPOSITE_KEY_HASH;
-                    // The key hash is written only while inserting or when the remembered value
-                    // differs, so an unchanged hash is not set again on later passes.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        androidx.lifecycle.v0_2.y(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = NodeOps.SET_MODIFIER;
-                    ComposerKt.set(columnModifier, setModifier, composer);
+                    // Each openNode call below leaves its node open until the matching
+                    // composer.end(true).
+                    openNode(columnPolicy, paddedModifier, composer);
                     // header row
                     float spacing = 10;
                     // spacing (10) sets the gap between row children here, and it also sets the
                     // height passed for the spacer and the snippet card's corner radius, so
                     // changing it changes all three.
                     RowPolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(spacing), Alignments.CENTER_VERTICALLY, composer, 54);
-                    int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-                    Modifier rowModifier = ModifierMaterializer.materialize(modifier, composer);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(rowPolicy, setMeasurePolicy, composer);
-                    ComposerKt.set(rowLocals, setCompositionLocals, composer);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        androidx.lifecycle.v0_2.y(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    ComposerKt.set(rowModifier, setModifier, composer);
+                    openNode(rowPolicy, modifier, composer);
                     // icon box
                     Modifier sizedModifier = androidx.compose.foundation.layout.d_2.l(modifier, 32);
                     // corner (8) rounds both the icon box and the badge surface.
@@ -180,21 +141,7 @@
                     // while the icon inside it uses info.color at full strength.
                     Modifier boxBackground = androidx.compose.foundation.a_2.b(clippedModifier, Color.withAlpha(0.15F, info.accentColor), Shapes.RECTANGLE);
                     MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(Alignments.CENTER, false);
-                    int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap boxLocals = composer.currentCompositionLocalMap();
-                    Modifier boxModifier = ModifierMaterializer.materialize(boxBackground, composer);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(boxPolicy, setMeasurePolicy, composer);
-                    ComposerKt.set(boxLocals, setCompositionLocals, composer);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                        androidx.lifecycle.v0_2.y(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    ComposerKt.set(boxModifier, setModifier, composer);
+                    openNode(boxPolicy, boxBackground, composer);
                     ImageVector icon = info.icon;
                     long iconColor = info.accentColor;
                     IconKt.icon(icon, null, androidx.compose.foundation.layout.d_2.l(modifier, 18), iconColor, composer, 432, 0);
@@ -211,21 +158,7 @@
                     // The text column's only modifier is LayoutWeightElement(1.0F, true), so it
                     // takes the row width left over after the icon box and the badge.
                     ColumnPolicy textColumnPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-                    int textKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap textLocals = composer.currentCompositionLocalMap();
-                    Modifier textModifier = ModifierMaterializer.materialize(element, composer);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(textColumnPolicy, setMeasurePolicy, composer);
-                    ComposerKt.set(textLocals, setCompositionLocals, composer);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), textKeyHash)) {
-                        androidx.lifecycle.v0_2.y(textKeyHash, composer, textKeyHash, setKeyHash);
-                    }
-                    ComposerKt.set(textModifier, setModifier, composer);
+                    openNode(textColumnPolicy, element, composer);
                     String title = info.title;
                     CompositionLocal typographyLocal = MaterialThemeKey.LocalTypography;
                     TextLayout titleMedium = ((MaterialTheme) composer.consume(typographyLocal)).titleMedium;
@@ -266,4 +199,31 @@
         this.kind = kind;
         this.info = info;
     }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier and leaves it open. The
+     * caller emits the children and then closes the node with composer.end(true).
+     */
+    private static void openNode(Object policy, Modifier modifier, ComposerImpl composer) {
+        // The key hash, locals and materialized modifier are taken from the position outside the
+        // node, so all three are captured before it starts.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(modifier, composer);
+        composer.startReusableNode();
+        // A new node is created when inserting; otherwise the existing one is reused.
+        if (composer.inserting) {
+            composer.createNode(NodeOps.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(policy, NodeOps.SET_MEASURE_POLICY, composer);
+        ComposerKt.set(locals, NodeOps.SET_COMPOSITION_LOCALS, composer);
+        // The key hash is written only while inserting or when the remembered value differs, so
+        // an unchanged hash is not set again on later passes.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            androidx.lifecycle.v0_2.y(keyHash, composer, keyHash, NodeOps.SET_COMPOSITE_KEY_HASH);
+        }
+        ComposerKt.set(materialized, NodeOps.SET_MODIFIER, composer);
+    }
 }
